The developer-options reader can only answer a fixed set of questions. A caller that needs one developer toggle has two choices today. It can read one of the five keys packed into the device bundle. Or it can construct the reader with one of the two hard-wired modes, PTT or off-grid OTA from onboarding. Any other toggle needs a new mode number or a new bundle field.

Callers need a public way to ask about any single toggle by its key, and to say what the answer should be when the toggle is absent. The lookup rules should match what the mode-based check already does. The existing modes must keep answering exactly as they do now.

Today `isFeatureEnabled` handles two modes, and both follow the same pattern. Each fetches the store's current flags through `((DevOptionsStore) this.source).flags.getValue()`. Each copies the entries that pass `instanceof Toggle` into a fresh `ArrayList`. Each then scans that list for the first toggle whose key matches and returns its `enabled`. The only differences are the key and the value returned when no toggle matches. Mode 2 uses `OFF_GRID_OTA_FROM_ONBOARDING` and answers `true` when it is missing. Every other mode uses `PTT` and answers `false`. Both branches carry their own copy of the filtering and the search, so one switch holds about forty lines for two lookups.

The gap is that the key is fixed by the constructor's int. A reader built with mode 0 or 3 can only ever report PTT. The reader is constructed with modes 2, 0 and 3 across the program. Mode 3 falls into the `default` branch and also reads PTT. There is no way to ask about a different toggle without teaching the switch a new case.

I want a public method, `isOptionEnabled(DevOptionKey key, boolean whenAbsent)`, that does what each branch does with the key and the fallback as arguments. The two existing branches then become single calls to it. `default` calls `isOptionEnabled(DevOptionKey.PTT, false)`. `case 2` calls `isOptionEnabled(DevOptionKey.OFF_GRID_OTA_FROM_ONBOARDING, true)`. Because the switch branches just return, the shared `Iterable toggles` local before the switch goes away.

I considered adding more mode numbers instead, since that is the pattern the class already has. It scales badly: every new toggle needs a new constant, a new switch case and a new reader instance wired up for it. It is also fragile. Mode 3 already silently means "PTT", so any fresh number could collide with how some construction site reads today. Widening the bundle built by `buildDeviceOptions` is not attractive either. That would change the shape of `DeviceDevOptions`, which lives elsewhere and is probably constructed or read in other places. It also pays for a five-key scan when only one answer is wanted. A keyed method leaves both of those alone.

Inside the new method I don't need the intermediate list. The old code first copies every Toggle into an `ArrayList` and then walks that list for the first match. A single pass that checks `o instanceof Toggle && ((Toggle) o).key == key` and returns on the first hit gives the same answer. The first Toggle in list order with that key wins, and entries that are not Toggles are skipped rather than cast. It also allocates no intermediate list per call. I keep the comment about skipping non-Toggle entries with instanceof rather than a cast, because it still describes the behaviour.

The method still reads `flags.getValue()` on every call, like the branches it replaces. So results keep following the store's latest contents, and a source that is not a `DevOptionsStore` still fails on the cast, as before. I'm deliberately not reusing the static `buildDeviceOptions` for this. That one is public, and it casts each element to `Toggle` and throws on anything else. Changing its contract is outside this task.

Comments need to follow. The class header says `isFeatureEnabled` looks up the single key chosen by the mode. That stays true, but the header should also mention the new keyed lookup and its caller-supplied default. I reflow the sentence so the remark about re-reading the store still closes it. The javadoc on `isFeatureEnabled` keeps its description of the two modes and their absent-answers, and gains a note that both go through the keyed lookup. The old remark that "a missing toggle answers true here" moves onto the `case 2` line, where the `true` argument now carries that meaning.

Callers see no difference through `isFeatureEnabled`, which is used from several view models and managers. Take a store holding `[Toggle(PTT, true), Toggle(PTT, false)]`. A reader in mode 0 returns `true` before, because the first PTT toggle wins. It returns `true` after, because the single pass returns on that same first entry. The same store with a mode-2 reader has no off-grid toggle, so it answers `true` both before and after. A store holding only `Toggle(OFF_GRID_OTA_FROM_ONBOARDING, false)` answers `false` for mode 2 in both versions. It answers `false` for mode 3 in both versions too, since PTT is absent and the fallback is `false`.

With the new method, that last store gives the following. `isOptionEnabled(DevOptionKey.OFF_GRID_OTA_FROM_ONBOARDING, true)` returns `false`, because the toggle is present and disabled. `isOptionEnabled(DevOptionKey.OTA_NEVER_UPGRADE, true)` returns `true`, because the key is missing and the caller asked for `true` in that case. Mixed lists are handled the same way the modes handle them. If the store holds a DevOption that is not a Toggle ahead of the matching toggle, that entry is passed over and the toggle behind it is found.

There are a few edges. An empty store simply returns `whenAbsent`. A `null` key would only match a Toggle whose key is also null, because the comparison is by reference, the same `==` the old branches use. I'm not adding a null guard, since the existing lookups have none either. Duplicate keys resolve to the first occurrence in list order, consistent with everywhere else in the class.

A test should pin down three things. First, `isFeatureEnabled` for modes 0, 2 and 3 returns the same values as before, for stores with the key present and enabled, present and disabled, and absent. Second, `isOptionEnabled` returns the first matching Toggle's `enabled`, ignores non-Toggle entries, and returns the supplied fallback (both `true` and `false`) when the key is absent. Third, a change to the store's flags between two calls is reflected in the second answer.

@@ -2,9 +2,10 @@
  * Turns the developer options held by a DevOptionsSource into feature answers. getDeviceOptions
  * reads the current option list, keeps only Toggle entries and hands them to buildDeviceOptions,
  * which looks up five keys and packs them into a DeviceDevOptions. isFeatureEnabled looks up the
- * single key chosen by the mode given at construction. Every read goes back to the store's flags
- * value, so results follow its latest contents, and the source must be a DevOptionsStore or the
- * cast fails.
+ * single key chosen by the mode given at construction, and isOptionEnabled looks up any key the
+ * caller names, answering the caller's default when it is absent. Every read goes back to the
+ * store's flags value, so results follow its latest contents, and the source must be a
+ * DevOptionsStore or the cast fails.
  */
 package app.device2;
 
@@ -88,53 +89,33 @@
 
     /**
      * Mode 2 reads the off-grid OTA from onboarding toggle (on when absent);
-     * any other mode reads the PTT toggle (off when absent).
+     * any other mode reads the PTT toggle (off when absent). Both go through isOptionEnabled.
      */
     public boolean isFeatureEnabled() {
-        Iterable toggles;
         switch (this.mode) {
             default:
-                toggles = (Iterable) ((DevOptionsStore) this.source).flags.getValue();
-                // Non-Toggle entries are skipped with instanceof rather than cast, so mixed lists
-                // are accepted here.
-                List pushToTalkOpts = new ArrayList();
-                for (Object o : toggles) {
-                    if (o instanceof Toggle) {
-                        pushToTalkOpts.add(o);
-                    }
-                }
-                Object item = null;
-                for (Object d : pushToTalkOpts) {
-                    // The first PTT toggle wins.
-                    if (((Toggle) d).key == DevOptionKey.PTT) { item = d; break; }
-                }
-                Toggle pt;
-                if (item != null) {
-                    pt = (Toggle) item;
-                    return pt.enabled;
-                }
-                return false;
+                return isOptionEnabled(DevOptionKey.PTT, false);
             case 2:
-                toggles = (Iterable) ((DevOptionsStore) this.source).flags.getValue();
-                List offGridOpts = new ArrayList();
-                for (Object o2 : toggles) {
-                    if (o2 instanceof Toggle) {
-                        offGridOpts.add(o2);
-                    }
-                }
-                Object item2 = null;
-                for (Object d : offGridOpts) {
-                    if (((Toggle) d).key == DevOptionKey.OFF_GRID_OTA_FROM_ONBOARDING) { item2 = d; break; }
-                }
-                Toggle t;
-                if (item2 != null) {
-                    t = (Toggle) item2;
-                    return t.enabled;
-                }
                 // Unlike the other lookups, a missing toggle answers true here.
-                return true;
+                return isOptionEnabled(DevOptionKey.OFF_GRID_OTA_FROM_ONBOARDING, true);
         }
         }
+
+    /**
+     * Reads the toggle stored under key, answering whenAbsent when the store holds no Toggle with
+     * that key. The first matching toggle wins, and every call reads the store's current flags.
+     */
+    public boolean isOptionEnabled(DevOptionKey key, boolean whenAbsent) {
+        Iterable options = (Iterable) ((DevOptionsStore) this.source).flags.getValue();
+        for (Object o : options) {
+            // Non-Toggle entries are skipped with instanceof rather than cast, so mixed lists
+            // are accepted here.
+            if (o instanceof Toggle && ((Toggle) o).key == key) {
+                return ((Toggle) o).enabled;
+            }
+        }
+        return whenAbsent;
+    }
 
     public DeviceDevOptions getDeviceOptions() {
             Iterable fakeFlags = (Iterable) ((DevOptionsStore) this.source).flags.getValue();
